When a supplied configuration leaves out a top-level setting, the built-in default silently takes its place. Afterwards nobody can tell whether a value was chosen by the author of the JSON or filled in, so a misspelt or forgotten key looks exactly like a deliberate choice. Let code holding a configuration find out which top-level settings came from the defaults, named as they are written in the JSON. The values that result, the serialized form, equality, hashing and text output must stay as they are, and filling defaults on the same object twice must not lose the answer.

The place where the information disappears is setDefaultValues. For each of twenty properties it assigns the current value or, when that is null, the value from the decoded default configuration. Once the assignment is done the two cases are identical: the property is non-null and nothing remembers which side of the elvis it came from. That is fine for the code that only wants to present a consent wall, but not for someone who has to check that a configuration says what its author meant.

The cost shows with small mistakes. Take a file whose author writes a wrong spelling of cmpId and otherwise intends the value 5. The property stays null after decoding, the fill step supplies 3, and the object reports cmpId 3 with no hint that this was not requested. The same object comes out of a file that says 3 on purpose. Only the fill step knows the difference, and only for the moment between its null check and its assignment.

So the record has to be made there. Comparing a finished configuration against the defaults afterwards does not work, because an explicit value may equal the default: an author who writes displayNotice true gets the same value that absence produces. Inspecting the raw text separately would be a second opinion on what counts as missing, and it would not help a caller that hands an already decoded object to setDefaultValues. I know that the configuration provider does that, calling the function directly on its own new configuration, so the feature should work on that path as well as through the constructors.

The shape I settle on is a read-only set of strings on Configuration, called defaultedKeys, with a private setter. The companion object can still write it, since it has access to the private members of its containing class, while outside code can only read. A set suits both likely questions, whether one particular setting was filled and which ones were filled in total, without a separate method for each.

The names in the set are the JSON keys, not the Kotlin property names. For most settings they coincide, but configurationVersion is read from configVersion and suppressUserInterface from suppressUI. The person who acts on this information edits the JSON, so the JSON spelling is the useful one. The price is that the keys are literals in setDefaultValues, which have to agree with the serial names; a test should cover those two in particular.

To record and fill in one step I replace the repeated elvis expressions with a small local function, valueOrDefault. It returns the current value if there is one, and otherwise notes the key and returns the fallback. Keeping the elvis lines and adding a parallel series of null checks would leave two lists of twenty that could drift apart. With the helper, a setting cannot be filled without passing through the code that records it. The class-level suppression for elvis on nullable Booleans then has nothing left to suppress, so it goes.

The rule for what counts as missing does not move. For the input {"cmpId": 5}, the present lines keep 5 and turn defaultLocale into "en" and displayNotice into true. The new lines give exactly those values, and defaultedKeys additionally contains "defaultLocale" and "displayNotice" but not "cmpId". For {"cmpId": 0, "displayNotice": false}, both versions keep 0 and false, because neither is null, and neither key is recorded. A key written with an explicit null decodes to null, takes the default and is recorded, which matches how the fill step already treats it.

If the default itself is null, the helper returns null without recording anything. Claiming that a setting came from the defaults when it is still empty would be misleading. For the same reason libraryVersion never shows up: it is not among the properties the fill step handles, and I leave that alone.

Granularity follows the existing behaviour too. uiConfig and preferenceLink are taken whole, with no merging inside them. A supplied uiConfig that holds only darkMode is therefore a supplied uiConfig, and the set says nothing about it. Reporting nested gaps would suggest that default colours had been merged in, which they have not. I say this in the property's documentation, because a reader could easily expect more detail.

Repeated filling needs a decision. On a second call every property that has a default is already non-null, so the second pass records nothing. If the function simply stored its own result, that second pass would erase the first answer. I therefore add the newly filled keys to those already held. The other side of this is that a key stays in the set when someone later assigns the property by hand. The properties are plain vars with no hook for noticing that, and the set is documented as describing what the fill step did, not as a live comparison.

The new property must not leak into the serialized form. Configuration is a Serializable class, and a body property with a backing field would normally be encoded along with the constructor properties. I mark it with the Transient annotation from kotlinx.serialization, which needs an explicit import, since the unqualified name would otherwise resolve to the JVM annotation and the serialization plugin would not honour it. The initializer gives an empty set on decoding. One consequence is that a configuration which is written out and read back starts with an empty record, since its filled values then look explicit; that is probably relevant to whatever stores configurations, and the documentation mentions it.

The constructors need one more step. They fill a separate parsed object and then copy it property by property in setConfiguration, so without a line there the record would stay behind on the parsed object and every constructed instance would report an empty set. Copying the reference is enough, because the set that ends up on the parsed object is produced by a plus operation and nobody holds a mutable handle to it.

I keep defaultedKeys out of equals, hashCode and toString. Two configurations with the same settings are the same configuration even if one spelt everything out and the other relied on defaults, and a caller that compares an old and a new one should not suddenly see a difference. The comments on setConfiguration and toString currently speak of every property, which stops being accurate, so both get a sentence on the exception.

A test should construct a configuration from {"cmpId": 5} and check that cmpId is absent from the set while defaultLocale, suppressUI and configVersion are present under those spellings. It should check that explicit zero and false are not recorded and explicit null is, that a second setDefaultValues call leaves the set unchanged, and that encoding an instance produces no defaultedKeys entry. Finally it should compare a sparse configuration with one that spells out a default, expecting equality and different sets.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.consent2.logError
@@ -34,7 +35,6 @@
  * presentation settings, theme settings, consent data, wall details, preferences and localization.
  */
 @Serializable
-@Suppress("NullableBooleanElvis")
 class Configuration private constructor(
     /**
      * The unique identifier of the CMP.
@@ -141,6 +141,23 @@
     var automaticallyDisplayConsentWall: Boolean? = null
 
 ) {
+
+    /**
+     * JSON keys of the top-level settings that setDefaultValues took from the built-in defaults
+     * because the supplied configuration left them out or set them to null. The names are the ones
+     * used in the JSON, so "configVersion" and "suppressUI" appear here, not the property names.
+     *
+     * A nested object counts as one setting. A supplied uiConfig that holds only darkMode is
+     * therefore not listed. libraryVersion is never filled and never appears.
+     *
+     * The set describes how the values arose and is not itself a setting. It is neither read from
+     * nor written to JSON, so a configuration that was saved and decoded again starts with an
+     * empty set, and it plays no part in equals, hashCode or toString. Assigning a property
+     * later does not remove its key.
+     */
+    @Transient
+    var defaultedKeys: Set<String> = emptySet()
+        private set
 
     /**
      * Treats the argument as a local file path, not a network address: getFromUrl opens it with
@@ -237,7 +254,8 @@
      * Copies each property reference from the parsed object into this one. Nested objects such as
      * localization are shared with the parsed object, not duplicated. A new property must be added
      * here and also in setDefaultValues, equals, hashCode and toString; otherwise it is dropped or
-     * ignored.
+     * ignored. defaultedKeys is copied as well, but it records where the values came from and is
+     * not a setting, so equals, hashCode and toString leave it out on purpose.
      */
     private fun setConfiguration(configuration: Configuration) {
         cmpId = configuration.cmpId
@@ -262,6 +280,8 @@
         noticeConfig = configuration.noticeConfig
         preferenceLink = configuration.preferenceLink
         automaticallyDisplayConsentWall = configuration.automaticallyDisplayConsentWall
+        // The defaults were filled on the parsed object, so its record has to move over too.
+        defaultedKeys = configuration.defaultedKeys
     }
 
     /**
@@ -364,7 +384,8 @@
     }
 
     /**
-     * Builds a readable dump of all properties. Each label is the fixed string given here, not
+     * Builds a readable dump of all configuration properties; defaultedKeys is not a setting and is
+     * left out. Each label is the fixed string given here, not
      * something derived from the property name.
      */
     override fun toString(): String {
@@ -791,6 +812,10 @@
          * default JSON. Properties that are already set are kept whole, with no merging inside
          * nested objects. Example: input {"cmpId": 5} keeps cmpId 5, while defaultLocale becomes
          * "en", supportedLocales becomes a set holding "en", and displayNotice becomes true.
+         *
+         * The JSON key of every property filled here is added to the configuration's
+         * defaultedKeys. In the example that set holds "defaultLocale", "supportedLocales" and
+         * "displayNotice" among others, but not "cmpId".
          */
         fun setDefaultValues(configuration: Configuration) {
             // ignoreUnknownKeys is needed here because the default JSON holds keys the class does
@@ -801,38 +826,74 @@
             // the model, this throws and every constructor call fails after parsing.
             val defaultConfiguration = parseOptions.decodeFromString<Configuration>(defaultConfigurationJson)
 
-            // The elvis operator keeps any explicit value, even a zero. So "cmpId": 0 stays 0, and
+            val filledKeys = mutableSetOf<String>()
+
+            // Chooses the value and records the choice in one step, so no property can be filled
+            // without its key being noted. The key is the name used in the JSON, which differs
+            // from the property name where the property carries a SerialName.
+            fun <T : Any> valueOrDefault(key: String, current: T?, fallback: T?): T? {
+                if (current != null) return current
+                // Without a default the property stays null, so nothing was filled.
+                if (fallback != null) filledKeys.add(key)
+                return fallback
+            }
+
+            // valueOrDefault keeps any explicit value, even a zero. So "cmpId": 0 stays 0, and
             // only a missing or null key takes the default 3.
-            configuration.cmpId = configuration.cmpId ?: defaultConfiguration.cmpId
-            configuration.appId = configuration.appId ?: defaultConfiguration.appId
-            configuration.cmpVersion = configuration.cmpVersion ?: defaultConfiguration.cmpVersion
-            configuration.configurationVersion = configuration.configurationVersion ?: defaultConfiguration.configurationVersion
-            configuration.logging = configuration.logging ?: defaultConfiguration.logging
-            configuration.suppressUserInterface = configuration.suppressUserInterface ?: defaultConfiguration.suppressUserInterface
+            configuration.cmpId =
+                valueOrDefault("cmpId", configuration.cmpId, defaultConfiguration.cmpId)
+            configuration.appId =
+                valueOrDefault("appId", configuration.appId, defaultConfiguration.appId)
+            configuration.cmpVersion =
+                valueOrDefault("cmpVersion", configuration.cmpVersion, defaultConfiguration.cmpVersion)
+            configuration.configurationVersion =
+                valueOrDefault("configVersion", configuration.configurationVersion, defaultConfiguration.configurationVersion)
+            configuration.logging =
+                valueOrDefault("logging", configuration.logging, defaultConfiguration.logging)
+            configuration.suppressUserInterface =
+                valueOrDefault("suppressUI", configuration.suppressUserInterface, defaultConfiguration.suppressUserInterface)
             // Booleans follow the same rule. An explicit "displayNotice": false stays false even
             // though the default is true; only absence or null picks up the default.
-            configuration.displayNotice = configuration.displayNotice ?: defaultConfiguration.displayNotice
-            configuration.defaultLocale = configuration.defaultLocale ?: defaultConfiguration.defaultLocale
-            configuration.useNonStandardStacks = configuration.useNonStandardStacks ?: defaultConfiguration.useNonStandardStacks
-            configuration.redisplayAfter = configuration.redisplayAfter ?: defaultConfiguration.redisplayAfter
+            configuration.displayNotice =
+                valueOrDefault("displayNotice", configuration.displayNotice, defaultConfiguration.displayNotice)
+            configuration.defaultLocale =
+                valueOrDefault("defaultLocale", configuration.defaultLocale, defaultConfiguration.defaultLocale)
+            configuration.useNonStandardStacks =
+                valueOrDefault("useNonStandardStacks", configuration.useNonStandardStacks, defaultConfiguration.useNonStandardStacks)
+            configuration.redisplayAfter =
+                valueOrDefault("redisplayAfter", configuration.redisplayAfter, defaultConfiguration.redisplayAfter)
             // Since the default JSON supplies a consentDataConfig, this leaves a non-null value
             // whenever the default decode succeeds. The isValid call in createConfiguration
             // therefore checks either the parsed consent data or the default one.
-            configuration.consentDataConfig = configuration.consentDataConfig ?: defaultConfiguration.consentDataConfig
-            configuration.geoTargeting = configuration.geoTargeting ?: defaultConfiguration.geoTargeting
-            configuration.supportedLocales = configuration.supportedLocales ?: defaultConfiguration.supportedLocales
-            configuration.topics = configuration.topics ?: defaultConfiguration.topics
-            configuration.localization = configuration.localization ?: defaultConfiguration.localization
+            configuration.consentDataConfig =
+                valueOrDefault("consentDataConfig", configuration.consentDataConfig, defaultConfiguration.consentDataConfig)
+            configuration.geoTargeting =
+                valueOrDefault("geoTargeting", configuration.geoTargeting, defaultConfiguration.geoTargeting)
+            configuration.supportedLocales =
+                valueOrDefault("supportedLocales", configuration.supportedLocales, defaultConfiguration.supportedLocales)
+            configuration.topics =
+                valueOrDefault("topics", configuration.topics, defaultConfiguration.topics)
+            configuration.localization =
+                valueOrDefault("localization", configuration.localization, defaultConfiguration.localization)
             // uiConfig is taken whole. A parsed uiConfig that contains only darkMode keeps
             // whatever its own decoding produced for the other modes; the default colours are not
             // merged in.
-            configuration.uiConfig = configuration.uiConfig ?: defaultConfiguration.uiConfig
-            configuration.disclosure = configuration.disclosure ?: defaultConfiguration.disclosure
-            configuration.noticeConfig = configuration.noticeConfig ?: defaultConfiguration.noticeConfig
+            configuration.uiConfig =
+                valueOrDefault("uiConfig", configuration.uiConfig, defaultConfiguration.uiConfig)
+            configuration.disclosure =
+                valueOrDefault("disclosure", configuration.disclosure, defaultConfiguration.disclosure)
+            configuration.noticeConfig =
+                valueOrDefault("noticeConfig", configuration.noticeConfig, defaultConfiguration.noticeConfig)
             // preferenceLink is also replaced as a unit, so a parsed block that only sets enabled
             // keeps none of the default timeout values.
-            configuration.preferenceLink = configuration.preferenceLink ?: defaultConfiguration.preferenceLink
-            configuration.automaticallyDisplayConsentWall = configuration.automaticallyDisplayConsentWall ?: defaultConfiguration.automaticallyDisplayConsentWall
+            configuration.preferenceLink =
+                valueOrDefault("preferenceLink", configuration.preferenceLink, defaultConfiguration.preferenceLink)
+            configuration.automaticallyDisplayConsentWall =
+                valueOrDefault("automaticallyDisplayConsentWall", configuration.automaticallyDisplayConsentWall, defaultConfiguration.automaticallyDisplayConsentWall)
+
+            // Added to the earlier record rather than replacing it: a second call on the same
+            // object finds nothing left to fill and must not erase what the first one noted.
+            configuration.defaultedKeys = configuration.defaultedKeys + filledKeys
         }
     }
 }
